The code that builds the DeleteUserKeyByUser request is hard to read and easy to get wrong. The operation name is typed out separately for the SOAP action, the request object and the reply property, and the service namespace is typed twice. Each of the four request fields also repeats the same four-line block with a numbered variable. Please tidy this so that each name is written once and each field reads as a single step. The request sent, the field order, the returned text and the way callers start the service must all stay exactly as they are.

The request code in callService says the same things several times. The string DeleteUserKeyByUser stands inside the SOAP_ACTION literal, again as the second argument of the SoapObject constructor, and a third time where the reply property name is put together with "Result". The namespace stands both at the front of SOAP_ACTION and as the first constructor argument. These have to agree for the exchange to work, but nothing in the code ties them together.

The cost of a mismatch is more than cosmetic. A typo in any one copy still compiles, because they are all plain strings. The failure would only show up at run time, inside a try block that ends in a catch of Exception, so it would probably look like any other failed call. Deriving all three values from one method name and one namespace rules that mistake out, and I want those two names at the top of the class where they are easy to find.

The second repetition is the four PropertyInfo blocks, member1 to member4. Each creates an object, sets a name, sets a value and adds it to the request. The numbers carry no meaning, and the copied shape invites the classic slip of setting a value on the wrong member. The only real information is four pairs: userAccount with the user name, password with the stored password, DeviceId with _deviceID, and LastUpdated with LastUpdated. A small private helper that takes the request, a name and a value lets those pairs stand alone, one call each.

SoapObject probably offers a shorter way, an addProperty that takes a name and a value directly. I am not using it, because it probably also records a type taken from the value, which the present blocks never set. Whether that alters the serialized request would have to be checked against the library version in use. A helper that performs the same setName, setValue and addProperty calls on a fresh PropertyInfo leaves nothing to check. I declare its value parameter as Object, so it does not depend on what the userinfo getters return.

Take a call with _deviceID "42" and LastUpdated "2014-01-01". Today the request gets four properties in the order userAccount, password, DeviceId, LastUpdated, the last two holding "42" and "2014-01-01". With the helper it gets the same four names in the same order with the same values. The SOAP action is the namespace followed directly by DeleteUserKeyByUser in both cases, since the namespace already ends in a slash and I join the two with nothing between them. The reply is still read from DeleteUserKeyByUserResult.

The second input worth following is a null LastUpdated. Today member4 gets setValue(null) and is still added, so the request carries a LastUpdated property with no value. The helper must not filter or replace nulls, and it does not: it passes the value straight to setValue and adds the property regardless. Skipping empty fields would look tidy, but it would change what the server receives, so I leave that out.

Evaluation order and error handling also stay put. The user name is read and added before the password is read, as now, and all four calls remain inside the same try block, so an exception from a getter or from the helper reaches the same catch. The helper is static because it uses only its arguments, and private because nothing else needs it. The rest of the program starts this service by its class through an Intent, and neither the class name nor the signature of callService moves, so callers have nothing to adapt.

A test for this should pin down the outgoing request rather than the helper: four properties, their names and order, a null LastUpdated still present as a property, and a SOAP action equal to the namespace plus the method name. A canned reply holding DeleteUserKeyByUserResult should come back from callService as the same text. Those checks would hold equally for the present code, which is the point of the exercise.

@@ -27,6 +27,10 @@
  * is broadcast under NewCalneZaRecord.DeleteUserKeyByUser_Service.
  */
 public class DeleteUserKeyByUserService extends MainService {
+	// The SOAP action, the request and the reply property name are all built from these two.
+	private static final String NAMESPACE = "http://tempuri.org/";
+	private static final String METHOD_NAME = "DeleteUserKeyByUser";
+
 	public String strMessgae;
 	public Handler mHandler;
 
@@ -59,29 +63,13 @@
 		String serviceResponse = "";
 
 		try {
-			String SOAP_ACTION = "http://tempuri.org/DeleteUserKeyByUser";
-			SoapObject request = new SoapObject("http://tempuri.org/",
-					"DeleteUserKeyByUser");
+			String SOAP_ACTION = NAMESPACE + METHOD_NAME;
+			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-			PropertyInfo member1 = new PropertyInfo();
-			member1.setName("userAccount");
-			member1.setValue(userinfo.getUserName());
-			request.addProperty(member1);
-
-			PropertyInfo member2 = new PropertyInfo();
-			member2.setName("password");
-			member2.setValue(userinfo.getUserPwd());
-			request.addProperty(member2);
-
-			PropertyInfo member3 = new PropertyInfo();
-			member3.setName("DeviceId");
-			member3.setValue(_deviceID);
-			request.addProperty(member3);
-
-			PropertyInfo member4 = new PropertyInfo();
-			member4.setName("LastUpdated");
-			member4.setValue(LastUpdated);
-			request.addProperty(member4);
+			addRequestProperty(request, "userAccount", userinfo.getUserName());
+			addRequestProperty(request, "password", userinfo.getUserPwd());
+			addRequestProperty(request, "DeviceId", _deviceID);
+			addRequestProperty(request, "LastUpdated", LastUpdated);
 
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 					SoapEnvelope.VER11);
@@ -106,7 +94,7 @@
 			
 			// The property name is the method name plus "Result", matching the .asmx reply.
 			serviceResponse = result.getProperty(
-					"DeleteUserKeyByUser" + "Result").toString();
+					METHOD_NAME + "Result").toString();
 		
 
 		} catch (Exception e) {
@@ -118,4 +106,15 @@
 		return serviceResponse;
 
 	}
+
+	/**
+	 * Appends one named value to the request. A null value is still added as a property.
+	 */
+	private static void addRequestProperty(SoapObject request, String name,
+			Object value) {
+		PropertyInfo property = new PropertyInfo();
+		property.setName(name);
+		property.setValue(value);
+		request.addProperty(property);
+	}
 }
